The project header and the field multi-select parts always render with an empty resource URL. Unlike most other parts, their templates cannot point at plugin images, scripts or styles. Callers should be able to supply a base resource URL for these two parts, and existing calls should behave exactly as they do today.

Almost every helper here takes a `baseResourceUrl` and hands it to `createPart`, which stores it as `rsrc_url` and turns null into an empty string. Six parts hard-code null instead, these two among them. `createProjectHeaderPart` builds its model from the project icon URL, and `createFieldMultiSelectPart` builds it from `resourceKey`; both then call `createPart` with null. Their templates therefore always see an empty `rsrc_url`. A header that wants a plugin icon, or a multi-select that needs a script or style path, has no way to get one. The comments on those calls say as much. The gap is in the signatures, not in `createPart`.

The code offers two ways out. One is to put `rsrc_url` into the caller's data map, as the test steps part does. That only works once the value has reached the helper, and it lets null through as null, which the comment on that part already flags. The simpler way is to give each of these helpers a variant that accepts `baseResourceUrl` and passes it to `createPart` like the other parts do, so the null-to-empty handling stays in one place. Each existing signature then delegates with null. The three-argument header call used by the plan servlet keeps compiling and keeps rendering an empty `rsrc_url`.

For the header, the icon URL is still computed before `createPart` runs its checks. A null `_urlHelper` still fails with a NullPointerException, so that comment stays in the new body and stays true. Template names, the `prj_icon_url` and `resourceKey` entries, and the exception behaviour are unchanged.

Take a header call with `_urlHelper` set and a base URL of "/res". Today it cannot be expressed; the only call renders with `rsrc_url` equal to "". With the new variant the template gets "/res". The old three-argument call gives "". A null base URL through the new variant also gives "". Tests should pin all three cases for both parts, and check that `resourceKey` and `prj_icon_url` still arrive.

@@ -366,14 +366,23 @@
 	 * 		Unable to create content
 	 */
 	public static HtmlContent createProjectHeaderPart(TemplateRenderer engine, Project prj, UrlHelper _urlHelper) throws IOException {
+		// No base URL, so rsrc_url is empty in the header template.
+		return createProjectHeaderPart(engine, prj, _urlHelper, null);
+	}
+	
+	/**
+	 * Create combined content part for project header template with a resource base URL
+	 * @param baseResourceUrl
+	 * 		Base URL for plugin resources, or null for an empty rsrc_url
+	 */
+	public static HtmlContent createProjectHeaderPart(TemplateRenderer engine, Project prj, UrlHelper _urlHelper, String baseResourceUrl) throws IOException {
 		
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// Evaluated before createPart runs its argument checks, so a null _urlHelper fails here
 		// with a NullPointerException rather than an InvalidParameterException.
 		data.put("prj_icon_url", _urlHelper.createIconUrlFor(prj));
 		
-		// No base URL, so rsrc_url is empty in the header template.
-		return createPart(engine, prj, data, null, "templates/project/project-header-part.vm");
+		return createPart(engine, prj, data, baseResourceUrl, "templates/project/project-header-part.vm");
 	}
 	
 	// Coverage Templates 
@@ -473,12 +482,21 @@
 	 * 		Unable to create content
 	 */
 	public static HtmlContent createFieldMultiSelectPart(TemplateRenderer engine, Project prj, String resourceKey) throws IOException {
+		// No base URL is passed, so rsrc_url is empty.
+		return createFieldMultiSelectPart(engine, prj, resourceKey, null);
+	}
+	
+	/**
+	 * Create combined content part for field multi select part with a resource base URL
+	 * @param baseResourceUrl
+	 * 		Base URL for plugin resources, or null for an empty rsrc_url
+	 */
+	public static HtmlContent createFieldMultiSelectPart(TemplateRenderer engine, Project prj, String resourceKey, String baseResourceUrl) throws IOException {
 		
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("resourceKey", resourceKey);
 		
-		// No base URL is passed, so rsrc_url is empty.
-		return createPart(engine, prj, data, null, "templates/project/field-multi-select-part.vm");
+		return createPart(engine, prj, data, baseResourceUrl, "templates/project/field-multi-select-part.vm");
 	}
 	
 	// --------------------------------------------------------------------------------
